The test host's waiting code repeats itself. Two public runners each keep their own real-time deadline loop around the same step, and the two loops differ only in what ends them. Each trip through the menus repeats the same pattern of tapping a spot and then waiting up to the standard bound for the game to answer.

One loop should own the deadline and the stepping. The navigation trips should read as the taps and the answers they wait for. Every public method must keep its signature, its behaviour and its failure message, so the tests built on them run unchanged.

Today `runUntil` and `runFor` each compute a deadline as `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(...)` of their argument, and each then calls `step()` in a loop. `runUntil` asks the condition first, throws an `AssertionError` with "the game did not get there in " + timeoutMillis + " ms" once `System.nanoTime() > end`, and otherwise steps. `runFor` steps while `System.nanoTime() < end`. The two loops are the same machine with different stop rules, so any later change to how the game is driven between checks has to be made twice.

The second duplication is in the navigation methods. `toChoice` taps at `MIDDLE_X, PLAY_Y` and then calls `runUntilScene(SceneType.CHOOSE_VEHICLE, WAIT)`. `toWashing` taps `selection.rightButton` and waits with `WAIT` for `selection.carousel.isIdle()` once per step of the carousel. It then taps at `MIDDLE_X, VEHICLE_Y` and waits with `WAIT` for `WashingScene.active`. `toPainting` taps at `NEXT_X, CORNER` and then waits with `WAIT` for the painting scene. Each of these is one player action followed by a wait for the game's answer within the standard bound, but each writes the pair out by hand. The repeated `WAIT` is a detail the reader has to confirm is the same every time.

I want one private loop that steps until a condition holds or the time runs out, and that reports which of the two came first. I'll call it `stepUntil`. It keeps `runUntil`'s shape exactly: ask the condition, return true if it holds, return false if `System.nanoTime() > end`, otherwise `step()` and repeat. `runUntil` then becomes a check on its result that throws the same `AssertionError` with the same text. `runFor` becomes `stepUntil(() -> false, millis)` with the result ignored. A condition that never holds leaves only the deadline to end the loop, which is what `runFor` means.

I also considered the other direction, writing `runUntil` on top of `runFor` or giving `runFor` a condition parameter. That would either change a public signature or need a second deadline check outside the loop to decide whether to throw. Keeping the loop private and boolean-valued keeps both public methods exactly as callers use them. The one place that knows about nanoseconds stays out of the public surface.

There is one comparison to read carefully. The old `runFor` stops when `System.nanoTime() >= end`, because it loops while the time is strictly below the end. The new path stops only when the time is strictly above it. The two differ only when the clock reads exactly `end` at a check, and then `runFor` takes one more 16 ms idle of the looper. For `runFor(0)` the old loop never takes a step. The new one takes none unless the clock returns the same nanosecond twice in a row. I accept that. It is the rule `runUntil` already uses, and no caller can tell a single extra frame from the jitter of a real-time bound. `runFor` is used to let the menu settle for 500 ms before a screenshot, and one frame more there changes nothing.

For the scene checks I'll add a small private `inScene(SceneType)` that returns the `BooleanSupplier` comparing `scenes().getSceneType()` with the type. `runUntilScene` passes it to `runUntil` with the caller's timeout, and the tap helpers take it as their condition. The supplier reads `scenes()` on each evaluation, as the old lambda did, so the scene manager is still fetched freshly every frame.

For the taps I'll add two private helpers named `tapThenRunUntil`. One takes a point and a condition; the other takes a `BaseNode` and a condition. Each taps and then calls `runUntil(condition, WAIT)`. They are private because no test calls anything like them today. The public `tap`, `runUntil` and `runUntilScene` stay as they are for tests that drive the game step by step, such as the one that strokes across a wheel or waits for a disk to turn. The node overload goes through the existing `tap(BaseNode)`, so it still aims at the middle of the node's drawn bitmap.

In `toWashing` I keep the carousel condition as a lambda, `() -> selection.carousel.isIdle()`, rather than a method reference. A method reference would read `selection.carousel` once, when the reference is made. The lambda reads the field at every check, as today. I don't know whether the carousel can be replaced during a scroll, and there is no reason to find out by changing it.

`toPainting` keeps its second wait, the one for `WashingScreen.active`, as a plain `runUntil(..., WAIT)`, since no tap comes before it. The scene wait that follows the corner tap becomes `tapThenRunUntil(NEXT_X, CORNER, inScene(SceneType.PAINTING))`. The bound is still `WAIT` and the order of the two waits is unchanged. `toChoice` still starts with `show().runUntilScene(SceneType.MENU, WAIT)`, because that wait follows showing the activity, not a tap.

Here is one trip through both versions. For `toWashing(1)` today: `toChoice()` taps at 640, 338 and waits up to 60000 ms for CHOOSE_VEHICLE. The loop then runs once, tapping the right button's centre and waiting up to 60000 ms for the carousel to be idle. Last comes a tap at 640, 360 and a wait up to 60000 ms for `WashingScene.active`. With the helpers the same three taps happen at the same points, in the same order, each followed by `runUntil` with the same condition and 60000 ms. A timeout in any of them still throws "the game did not get there in 60000 ms".

Now `runFor(500)`. Today it steps, each step idling the main looper by 16 ms and sleeping 2 ms, until 500 ms of real time have passed. With the new path the condition is false every time, so it steps until the clock is past the end, which gives the same count of steps within the equality case already covered.

Nothing else in the class has to follow. `step`, the touch methods, the drawing helpers and `close` keep their bodies. No import is needed, since `BooleanSupplier`, `BaseNode` and `SceneType` are already imported. The existing doc comments on `runUntil` and `runFor` stay true as written, so I leave them. The new private methods get short comments in the file's voice.

To pin this down, the existing tests already walk every navigation path through these helpers: the menu start with a screenshot, the vehicle choice, washing with the second vehicle, and the move on to painting. They should pass unchanged, and that is the main evidence the refactor kept the behaviour. The one thing they do not cover is the failure branch of `runUntil` now that it goes through the boolean loop. A worthwhile extra check is that `runUntil(() -> false, 1)` on a shown host throws an `AssertionError` whose message reads "the game did not get there in 1 ms". Another is that `runUntil(() -> true, 0)` returns at once without stepping. Together they show that the first check comes before any step and that the deadline still ends the wait.

@@ -73,8 +73,7 @@
 	/** From the start, through the menu's play button, to the choice of a vehicle. */
 	public SelectionScreen toChoice() {
 		show().runUntilScene(SceneType.MENU, WAIT);
-		tap(MIDDLE_X, PLAY_Y);
-		runUntilScene(SceneType.CHOOSE_VEHICLE, WAIT);
+		tapThenRunUntil(MIDDLE_X, PLAY_Y, inScene(SceneType.CHOOSE_VEHICLE));
 		return (SelectionScreen) scenes().scene;
 	}
 
@@ -82,18 +81,15 @@
 	public GameHost toWashing(int vehicle) {
 		SelectionScreen selection = toChoice();
 		for (int i = 0; i < vehicle; i++) {
-			tap(selection.rightButton);
-			runUntil(() -> selection.carousel.isIdle(), WAIT);
-		}
-		tap(MIDDLE_X, VEHICLE_Y);
-		runUntil(() -> WashingScene.active, WAIT);
+			tapThenRunUntil(selection.rightButton, () -> selection.carousel.isIdle());
+		}
+		tapThenRunUntil(MIDDLE_X, VEHICLE_Y, () -> WashingScene.active);
 		return this;
 	}
 
 	/** On from washing, through the shower and the dryer, until the painting buttons answer. */
 	public GameHost toPainting() {
-		tap(NEXT_X, CORNER);
-		runUntilScene(SceneType.PAINTING, WAIT);
+		tapThenRunUntil(NEXT_X, CORNER, inScene(SceneType.PAINTING));
 		runUntil(() -> WashingScreen.active, WAIT);
 		return this;
 	}
@@ -117,25 +113,38 @@
 
 	/** Runs the loop until the condition holds; fails after timeoutMillis of real time. */
 	public void runUntil(BooleanSupplier condition, long timeoutMillis) {
-		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		if (!stepUntil(condition, timeoutMillis)) {
+			throw new AssertionError("the game did not get there in " + timeoutMillis + " ms");
+		}
+	}
+
+	public void runUntilScene(SceneType type, long timeoutMillis) {
+		runUntil(inScene(type), timeoutMillis);
+	}
+
+	/** Runs the loop for about millis of real time. */
+	public void runFor(long millis) {
+		stepUntil(() -> false, millis);
+	}
+
+	/** Whether the game is at a scene of that type, asked afresh each time. */
+	private BooleanSupplier inScene(SceneType type) {
+		return () -> scenes().getSceneType() == type;
+	}
+
+	/**
+	 * Steps the loop until the condition holds or millis of real time have passed, and tells which came
+	 * first; the condition is asked before every step, so one that already holds costs no step.
+	 */
+	private boolean stepUntil(BooleanSupplier condition, long millis) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
-				throw new AssertionError("the game did not get there in " + timeoutMillis + " ms");
+				return false;
 			}
 			step();
 		}
-	}
-
-	public void runUntilScene(SceneType type, long timeoutMillis) {
-		runUntil(() -> scenes().getSceneType() == type, timeoutMillis);
-	}
-
-	/** Runs the loop for about millis of real time. */
-	public void runFor(long millis) {
-		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
-		while (System.nanoTime() < end) {
-			step();
-		}
+		return true;
 	}
 
 	private void step() {
@@ -165,6 +174,18 @@
 		tap(node.getRenderX() + node.getBitmapWidth() / 2f, node.getRenderY() + node.getBitmapHeight() / 2f);
 	}
 
+	/** Taps there, then runs the loop until the game answers with the condition, within WAIT. */
+	private void tapThenRunUntil(float x, float y, BooleanSupplier answered) {
+		tap(x, y);
+		runUntil(answered, WAIT);
+	}
+
+	/** Taps the middle of a node, then runs the loop until the game answers with the condition, within WAIT. */
+	private void tapThenRunUntil(BaseNode node, BooleanSupplier answered) {
+		tap(node);
+		runUntil(answered, WAIT);
+	}
+
 	/** A straight stroke in steps, the loop running between them. */
 	public void stroke(float fromX, float fromY, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
